When the staff amount-received layout declares a required view with the right ID but the wrong widget type, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID was involved, and it comes from a different path than the clear "Missing required view with ID" error. Binding should fail with a message that names the offending ID (for a child view), the type actually found and the type expected, so a layout edit that swaps a widget is diagnosed at once. Missing views should keep failing exactly as they do today.

The bind method walks the seven required child IDs in field order inside a labeled block. For each one it sets id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId if the result is null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This path is careful: the message always names a real ID, and a comment explains why getResourceName cannot fail.

The wrong-type case gets none of that care. The lookup is generic, so the cast to ConstraintLayout, TextView, ImageView, ProgressBar or RecyclerView happens silently on assignment. A comment at the first lookup admits this: a view with the right ID but another type throws ClassCastException rather than the missing-view NullPointerException. The same is true at the end, where the root is cast with (ConstraintLayout) rootView, and a comment notes it throws ClassCastException if the root is something else. Neither message carries the ID, so anyone reading a crash has to work out which of the seven fields was wrong.

This is not far-fetched for this layout. hdRecentSales, hdTotalSales and tvTotalAmountReceive are all TextViews, while ivSales is an ImageView and clTotalSales is a nested ConstraintLayout. Swapping an ImageView for a TextView, or wrapping a section in a different container while keeping its ID, is an ordinary layout edit. The fragment that inflates this binding then reaches hdTotalSales, tvTotalAmountReceive, rvRecentPayment and progressBar, so a silent type mix-up only shows up as an unhelpful crash inside onCreateView.

I want every lookup to go through one private helper that takes the root, the ID and the expected Class. It asks ViewBindings.findChildViewById for a plain View. If that is null, it returns null, so the existing break-to-missingId logic and the NullPointerException message stay exactly as they are. If the view exists but type.isInstance rejects it, the helper throws an IllegalStateException built by a second small helper. That message reads "View with ID: " plus the full resource name, then " is a " plus the concrete class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view).

I considered keeping the generic lookup and wrapping the whole block in a try/catch for ClassCastException. That cannot recover which field failed without tracking id before every assignment, and it would also catch casts that have nothing to do with the layout. Another option is to give up on the labeled block and collect every problem before throwing. That changes the missing-view message that exists today, which is more than this task asks for. The helper keeps the present control flow and changes only what happens on a type mismatch.

Using Class.isInstance keeps the set of accepted views exactly the same as today. An implicit cast already accepts subclasses, so an AppCompat TextView subclass sitting under hd_total_sales still binds as a TextView, and a MotionLayout under cl_total_sales would still bind as a ConstraintLayout. The only difference is in the failure: getClass().getName() reports the concrete class, which for inflated widgets may be a library subclass. That is the more useful name for someone debugging the layout.

The root needs its own check, because it is not looked up by ID and often has no ID at all. Just before the constructor call, I check whether rootView is an instance of ConstraintLayout. If not, I throw an IllegalStateException saying "Layout root is a " plus the class name and ", expected " plus ConstraintLayout's class name. I leave the check at the end so ordering does not change: a missing child still wins over a bad root, just as the NullPointerException was reached before the root cast before. The cast that follows the check is now always safe.

Order among children also stays the same. Lookups still run in field order, and each one either binds, breaks out as missing, or throws for the wrong type. So the first child that is missing or mistyped decides the failure. I say that in the comment above int id, because the old comment only spoke of missing views.

Two comments become false and need mending. The one at the first lookup, which says a mismatch throws ClassCastException, should now say the helper returns null only for a missing view and throws a named IllegalStateException otherwise. The one above the constructor, which promises a ClassCastException for a wrong root, should be replaced by the explicit check. I also extend the class javadoc. Beyond "every field is non-null", it should say the fields have their declared types and describe the two failure exceptions, since callers now see a different exception type for a mismatch.

Take one example with a layout where iv_sales is declared as a TextView. Today bind finds cl_total_sales, hd_recent_sales and hd_total_sales. Then the assignment to ivSales throws a ClassCastException saying a TextView cannot be cast to ImageView, with nothing about iv_sales. With the helper, the same input throws an IllegalStateException whose message is "View with ID: " followed by the full resource name for iv_sales, " is a " followed by the TextView's concrete class name, and ", expected android.widget.ImageView".

For a layout whose root is a LinearLayout but whose seven children are all present and correct, today's code passes every lookup and then throws a ClassCastException at the root cast. The new code throws "Layout root is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a layout missing rv_recent_payment, both versions throw the same NullPointerException naming rv_recent_payment.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The fragment's calls to inflate with the container and false, and its use of rootView and the individual fields, compile and behave as before. No new imports are needed: Class, IllegalStateException and string concatenation are core Java, and View and ViewBindings are already imported. Tests should cover four cases. A correct layout binds with every field set to the inflated view. A missing child still yields the existing NullPointerException text. A mistyped child yields an IllegalStateException naming its ID, found type and expected type. A mistyped root yields the root message only when all children are present.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the views of R.layout.staffs_total_amount_received_details_fragment. After bind, every
- * field is non-null.
+ * field is non-null and of its declared type. A missing view fails with a NullPointerException
+ * naming its ID; a view or layout root of another type fails with an IllegalStateException
+ * naming the ID (for a child view), the type found and the type expected.
  */
 public final class StaffTotalAmountReceivedBinding {
   public final ConstraintLayout rootView;
@@ -69,54 +71,62 @@
   }
 
   public static StaffTotalAmountReceivedBinding bind(View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing. Views are checked in
+    // field order, and the first one that is missing or of the wrong type decides the failure.
     int id;
     missingId: {
       id = R.id.cl_total_sales;
-      // The generic lookup casts to the declared type on assignment. A view with this ID of
-      // another type throws ClassCastException rather than the missing-view NullPointerException.
-      ConstraintLayout clTotalSales = ViewBindings.findChildViewById(rootView, R.id.cl_total_sales);
+      // findTypedChild returns null only for a missing view. A view with this ID of another type
+      // throws IllegalStateException naming the ID and both types instead of being cast blindly.
+      ConstraintLayout clTotalSales = findTypedChild(rootView, R.id.cl_total_sales,
+          ConstraintLayout.class);
       if (clTotalSales == null) {
         break missingId;
       }
 
       id = R.id.hd_recent_sales;
-      TextView hdRecentSales = ViewBindings.findChildViewById(rootView, R.id.hd_recent_sales);
+      TextView hdRecentSales = findTypedChild(rootView, R.id.hd_recent_sales, TextView.class);
       if (hdRecentSales == null) {
         break missingId;
       }
 
       id = R.id.hd_total_sales;
-      TextView hdTotalSales = ViewBindings.findChildViewById(rootView, R.id.hd_total_sales);
+      TextView hdTotalSales = findTypedChild(rootView, R.id.hd_total_sales, TextView.class);
       if (hdTotalSales == null) {
         break missingId;
       }
 
       id = R.id.iv_sales;
-      ImageView ivSales = ViewBindings.findChildViewById(rootView, R.id.iv_sales);
+      ImageView ivSales = findTypedChild(rootView, R.id.iv_sales, ImageView.class);
       if (ivSales == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+      ProgressBar progressBar = findTypedChild(rootView, R.id.progress_bar, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rv_recent_payment;
-      RecyclerView rvRecentPayment = ViewBindings.findChildViewById(rootView, R.id.rv_recent_payment);
+      RecyclerView rvRecentPayment = findTypedChild(rootView, R.id.rv_recent_payment,
+          RecyclerView.class);
       if (rvRecentPayment == null) {
         break missingId;
       }
 
       id = R.id.tv_total_amount_receive;
-      TextView tvTotalAmountReceive = ViewBindings.findChildViewById(rootView, R.id.tv_total_amount_receive);
+      TextView tvTotalAmountReceive = findTypedChild(rootView, R.id.tv_total_amount_receive,
+          TextView.class);
       if (tvTotalAmountReceive == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root has no required ID, so its type is checked here, after every child is found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Layout root is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StaffTotalAmountReceivedBinding((ConstraintLayout) rootView, clTotalSales,
           hdRecentSales, hdTotalSales, ivSales, progressBar, rvRecentPayment,
           tvTotalAmountReceive);
@@ -125,4 +135,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given ID if it is an instance of type, or null if there
+   * is no such child. Throws IllegalStateException if the child exists but has another type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    // getResourceName cannot fail here either, because id is always one of the R.id constants.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
